When the password-update reply is not a success, the screen builds its alert in two branches that are nearly identical. Each branch repeats the theme check, the title, the Ok button and the show calls, and only the message differs. This makes changes to the failure alert easy to get wrong in one branch. I want one failure alert path, with each user still seeing exactly the message they see today.

Inside the Volley success listener in ChangePasswordDetails, any reply whose "d" text is not the success sentence falls into an else branch. That branch splits again on whether the text equals "Your entry does not match the old password.". Both halves build an android.app.AlertDialog.Builder with the same LOLLIPOP check, choosing the R.style.alert theme or the plain constructor. Both set the title "Alert", add an Ok button that only dismisses, and call create and show. The only difference is the message: "Old password does not match." in the first half and "Something went wrong Password not updated." in the second. The second half even differs by a stray trailing tab after dismiss. That is a sign the two copies are already drifting apart.

The simplest fix is to choose the message first and build the dialog once. I start a local failureMessage with the generic text and overwrite it with the old-password text only when the server's exact sentence matches. The single builder block then uses setMessage(failureMessage). I keep the existing comment about which server text maps to which message, because it is still accurate. I also considered a private helper that builds a dismiss-only alert. It would also absorb the "OTP doesn't match" alert in OTPDilogBox. But that means a new method plus changes in several regions, for a pattern that is fine where it is. The duplication that actually hurts is these two sibling branches, so I keep the change inside this else branch. The success alert stays separate because its Ok handler calls finish and opens user_profile2.

Behaviour has to stay the same in every case. With d equal to "Your entry does not match the old password.", the current code shows the "Old password does not match." alert. After the change, failureMessage is overwritten to that same text and the same themed alert appears. With d equal to any other non-success text, such as an empty string from optString when the field is missing, the current code takes the inner else and shows "Something went wrong Password not updated.". After the change the condition is false, so failureMessage keeps its initial generic value and the alert is identical. The finalProgressDialog.dismiss() call after the branch is untouched, so the spinner still closes on every parsed reply.

failureMessage is only read in the enclosing onResponse body, not inside the anonymous OnClickListener, so it does not need to be final. The alertDialog local is declared earlier in the method and stays shared with the success branch. The error listener keeps its own commonCode.showAlertDialog call with the generic text.

A test should feed the listener three replies and check the message shown for each. The exact old-password sentence should give "Old password does not match.". An unrecognised sentence and a reply without "d" should both give "Something went wrong Password not updated.". In all three cases the button should only dismiss, without finishing the activity.

@@ -442,52 +442,31 @@
 								{
 									// Only this exact server text gives the old-password message;
 									// any other reply gets the generic failure alert.
+									String failureMessage = "Something went wrong Password not updated.";
 									if(strJsonobject.equals("Your entry does not match the old password."))
 									{
-										if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) 
-										{
-											alertDialog = new android.app.AlertDialog.Builder(ChangePassword.this,R.style.alert);
-
-										}
-										else
-										{
-											alertDialog = new android.app.AlertDialog.Builder(ChangePassword.this);
-										}
-
-										alertDialog.setTitle("Alert");
-										alertDialog.setMessage("Old password does not match.");
-										alertDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-											public void onClick(DialogInterface dialog, int which) {
-												dialog.dismiss();
-											}
-										});
-										alertDialog.create();
-										alertDialog.show();
+										failureMessage = "Old password does not match.";
+									}
+
+									if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) 
+									{
+										alertDialog = new android.app.AlertDialog.Builder(ChangePassword.this,R.style.alert);
 
 									}
 									else
 									{
-										if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) 
-										{
-											alertDialog = new android.app.AlertDialog.Builder(ChangePassword.this,R.style.alert);
-
+										alertDialog = new android.app.AlertDialog.Builder(ChangePassword.this);
+									}
+
+									alertDialog.setTitle("Alert");
+									alertDialog.setMessage(failureMessage);
+									alertDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+										public void onClick(DialogInterface dialog, int which) {
+											dialog.dismiss();
 										}
-										else
-										{
-											alertDialog = new android.app.AlertDialog.Builder(ChangePassword.this);
-										}
-
-										alertDialog.setTitle("Alert");
-										alertDialog.setMessage("Something went wrong Password not updated.");
-										alertDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-											public void onClick(DialogInterface dialog, int which) {
-												dialog.dismiss();	
-											}
-										});
-										alertDialog.create();
-										alertDialog.show();
-
-									}
+									});
+									alertDialog.create();
+									alertDialog.show();
 
 								}
 
